The shutterbug event test is named as if it checks that the new event is listed, yet it stops once the create screen asks for the event's page. A page that shows the wrong event, or a Main screen that never returns to My Events, would go unnoticed. The test should follow creation through to the event's page and to My Events, where the new event appears beside an existing one.

aShutterbugEventIsCreatedAndListed promises two things and checks only the first. After the create screen finishes, it asserts RESULT_OK, asserts that exactly one "Album" in the store has the new name, and compares the class name of the started intent with PhotoSetBrowserViewActivity. The comment above that last assertion says outright that the page is not launched. Nothing hands the result back to Main, so nothing in the test covers the "AndListed" half of its name.

Suppose the name is "Shutterbug 123" and Main ignores the result of the create screen. Under the present lines the store holds one such album and the intent names the right class, so the test passes while the user is left on the Create tab. Under the new lines Main receives that result, and selectedItemId has to be R.id.menu_my_events; if it is still R.id.menu_shutterbug_create, the test fails with "Main goes back to My Events". Likewise, an intent that names the right class but carries the wrong event passes today, whereas now the launched page has to show "Shutterbug 123".

The file header already describes the full route for the web path: the event opens, results are handed back screen by screen, and Main returns to My Events listing the event. I follow the same route here with the same steps, instead of only querying the store for more detail. A store query proves that the backend has the album, but it says nothing about what Main does with the result. I write the steps out in the test and do not pull them into a shared helper, because the sequence is short and a failure then points at the exact step in this test.

Two details need care. AppSteps.next(create) probably consumes the started intent, so I keep it in pageRequest and use that one value both for the class assertion and for the launch. The class assertion stays, since its message is clearer than a failed cast. The existing event also has to be made before EventsSteps.start(), so that Main finds it in the backend from the beginning. With a second event called "Party 456", a My Events screen that shows only the newly created event fails the last check, which a lone event could never reveal.

What the test should pin down is therefore the page's name text, the selected tab, and both names in My Events, in addition to everything it asserts now. It still has to be checked that the test backend serves the photo page for a natively created event as it does for a web one; I expect so, because both are opened through PhotoSetBrowserViewActivity. The header sentence about the second test should also mention the longer route, so that the overview matches what the test covers. No screen's behaviour changes.

@@ -4,8 +4,8 @@
  * backend calls itself (folder, then album, typed from the URL's eventType) and posts the success
  * message through androidInterface. Results are handed back screen by screen: the page closes, the
  * new event screen finishes with RESULT_OK and opens the event, and Main returns to My Events
- * listing it. A second test creates a shutterbug event natively, and a third checks the quit
- * dialog after an album has begun.
+ * listing it. A second test creates a shutterbug event natively and follows it the same way, to
+ * the event's page and back to My Events. A third checks the quit dialog after an album has begun.
  */
 package com.sytetor.android.next.albums
 
@@ -98,6 +98,10 @@
     fun aShutterbugEventIsCreatedAndListed() {
         // The account may create a free event folder, which this native flow needs.
         AppSteps.me().set("can_create_free_event_album_folder", true)
+        // An existing event, made before Main starts, checks that the new event joins the list
+        // and does not replace what was there.
+        val other = "Party ${System.nanoTime()}"
+        EventsSteps.event(other)
         val main = EventsSteps.start()
         val name = "Shutterbug ${System.nanoTime()}"
         EventsSteps.tab(main, R.id.menu_shutterbug_create)
@@ -113,8 +117,20 @@
         assertTrue("the screen does not close", AppScreens.waitUntil { create.isFinishing })
         assertEquals(Activity.RESULT_OK, shadowOf(create).resultCode)
         assertEquals(1, AppTestRunner.backend().store().find("Album") { it.get("name") == name }.size)
-        // Only the started intent's class is checked here; the event page itself is not launched.
-        assertEquals("the new event opens", PhotoSetBrowserViewActivity::class.java.name, AppSteps.next(create).component!!.className)
+        // The started intent is kept: its class is checked first, then the event's page is launched
+        // from it and must show the name.
+        val pageRequest = AppSteps.next(create)
+        assertEquals("the new event opens", PhotoSetBrowserViewActivity::class.java.name, pageRequest.component!!.className)
+        val page = AppScreens.launch(pageRequest) as PhotoSetBrowserViewActivity
+        assertTrue("the event's page shows no name", EventsSteps.waitForText(page.window.decorView, name))
+        // The create screen's result goes back to Main under the request that started the screen,
+        // and Main must leave the Create tab for My Events.
+        AppSteps.deliverResult(main, request, create)
+        assertEquals("Main goes back to My Events", R.id.menu_my_events,
+            main.findViewById<com.google.android.material.bottomnavigation.BottomNavigationView>(R.id.navigation).selectedItemId)
+        // My Events lists the new event together with the one that was there before.
+        EventsSteps.assertMyEventsShows(main, name)
+        EventsSteps.assertMyEventsShows(main, other)
     }
 
     /** Back on the creator page once it has begun the event's album asks first: "No" stays, "Yes" deletes the album and closes. */
